A topic page request can end without any message reaching the sink. This happens when the "baseurl" setting is missing or blank, and when parsing the server stream throws. Either way the list screens wait forever. Both cases should report the usual failure result instead.

Today `loadTopics` reads the "baseurl" property and concatenates it straight into the request address. If the property is absent, the address passed to `StringUtils.buildUrl` starts with "null/interfaces/mobile.getTopics.v2.php". A blank value gives "/interfaces/mobile.getTopics.v2.php". Neither can reach the server, and what happens then depends on how the queue fails. The success listener has a similar gap. It calls `FaqResponseParser.parseTopics` and passes the result to `dispatchResult`, but nothing catches an exception thrown by the parser. That exception escapes the listener, so `dispatchResult` never runs and the sink never hears back. On the delivery thread it probably also takes the app down.

`dispatchResult` already knows how to report a failure. Given a null `ResponseMessage`, it sends `what` 104 with an empty list, `arg1` set to `requestArg2` and `arg2` set to `requestType`. The error listener uses exactly that path. So the simplest consistent fix sends both new failure cases through the same path. A missing or blank base URL dispatches null and returns before any request is built or queued. A parser exception is caught, printed with `printStackTrace` as `dispatchResult` already does, and turned into a null result.

I prefer this to adding a new message code. Every caller already treats 104 as a failed load, and `HomeTopicListView`, `AnswerFragment` and `AnswerPartsActivity` all route the sink's messages by `what`. A new code would need handling in each of them.

Take the home list calling `loadTopics(code, index, number, parames)` with no baseurl configured. Today no usable request goes out and the list probably never settles. With the fix, the sink at once receives `what` 104, an empty `ArrayList`, `arg1` = number and `arg2` = code. Now take a parser that throws on a malformed stream. Today nothing is posted. With the fix, the same 104 message arrives, and none of the shared totals (`sPageIndex`, `allNums`, the title refresh number) are touched.

Tests should pin down three things: that no request is queued when baseurl is missing, that the arguments are mapped the same way as in the network-error path, and that a normal parse still yields 103.

@@ -49,7 +49,13 @@
 	}
 
 	public void loadTopics(int requestType, int requestArg1, int requestArg2, Map<String, String> params) {
-			String url = StringUtils.buildUrl(ConfigManager.getInstance().getProperties().getProperty("baseurl") + "/interfaces/mobile.getTopics.v2.php", params);
+			String baseUrl = ConfigManager.getInstance().getProperties().getProperty("baseurl");
+			if (baseUrl == null || baseUrl.trim().length() == 0) {
+				// No server configured: report the usual failure instead of queueing a bad request.
+				dispatchResult(requestType, requestArg1, requestArg2, (ResponseMessage) null);
+				return;
+			}
+			String url = StringUtils.buildUrl(baseUrl + "/interfaces/mobile.getTopics.v2.php", params);
 			InputStreamRequest request = new InputStreamRequest(url,
 					new Response.Listener() {
 						@Override
@@ -58,7 +64,14 @@
 						}
 
 						public void onStream(InputStream stream) {
-							ResponseMessage result = FaqResponseParser.getInstance().parseTopics(context, stream, 0, params.get("from"), params.get("time"), sourceType);
+							ResponseMessage result;
+							try {
+								result = FaqResponseParser.getInstance().parseTopics(context, stream, 0, params.get("from"), params.get("time"), sourceType);
+							} catch (Exception e) {
+								// A malformed stream is reported like a network failure so the sink always hears back.
+								e.printStackTrace();
+								result = null;
+							}
 							dispatchResult(requestType, requestArg1, requestArg2, result);
 						}
 					}, new Response.ErrorListener() {
